The list adapter spells out the steps for making a holder the current selection twice, once when the selected item reattaches and once when an item is chosen. The two copies can drift apart. Keep that transition in one place, with listener calls and rebinding unchanged.

Selecting a holder means marking it selected, remembering it in selectedHolder and rebinding it with the data for its adapter position. onViewAttachedToWindow does this when the attached holder sits at selectedIndex, and onItemClick does the same with one extra step, storing the position in selectedIndex. The bind call is identical in both, including its repeated getAdapterPosition lookups. If one copy gains a step and the other does not, an item that scrolls back into view ends up in a different state from one that was just chosen.

I move the sequence into a private markSelected on the adapter and call it from both sites. The order matters: setSelected(true) fires onSelectedChange, so it stays first, followed by the index, the holder and the bind. I considered leaving the index assignment in onItemClick, but it falls between two shared steps, so keeping it there would mean moving it ahead of the callback or after the bind. Keeping it inside the helper preserves the click order exactly.

For the attach path, the index write is new but normally redundant. With selectedIndex at 2 and a holder attaching at position 2, the present code leaves the index alone and binds position 2; the helper stores 2 over 2 and binds position 2. When an item at position 4 is chosen while 2 is selected, both versions store 4, remember that holder and bind it with the data for 4. The write would only matter if a listener selected another item from inside onSelectedChange during an attach; then the index would follow the remembered holder instead of disagreeing with it.

The onFocusChange report stays in the attach branch, because choosing an item does not make that call there. The subclass in EightySevenBlock supplies its own bindViewHolder and needs no change, since the helper is private. A test should pin the order of onSelectedChange before the bind on both paths, and that attaching a holder at another position triggers neither.

@@ -306,11 +306,20 @@
             // onSelectedChange), remembered, rebound to show the selected state, and reported to
             // the listener as focused.
             if (holder.getAdapterPosition() == selectedIndex) {
-                holder.setSelected(true);
-                selectedHolder = holder;
-                bindViewHolder(holder, holder.getAdapterPosition(), getDataByPosition(holder.getAdapterPosition()));
+                markSelected(holder);
                 mListener.onFocusChange(getDataByPosition(holder.getAdapterPosition()), holder, true);
             }
+        }
+
+        /**
+         * Makes the holder the current selection: fires onSelectedChange first, then records its
+         * position and the holder itself, and rebinds it to show the selected state.
+         */
+        private void markSelected(VH holder) {
+            holder.setSelected(true);
+            selectedIndex = holder.getAdapterPosition();
+            selectedHolder = holder;
+            bindViewHolder(holder, selectedIndex, getDataByPosition(selectedIndex));
         }
 
         @Override
@@ -335,10 +344,7 @@
                 }
             }
             mActionType = clickType;
-            holder.setSelected(true);
-            selectedIndex = holder.getAdapterPosition();
-            selectedHolder = holder;
-            bindViewHolder(holder, holder.getAdapterPosition(), getDataByPosition(holder.getAdapterPosition()));
+            markSelected(holder);
             // Focus-driven calls pass FOCUS_SELECTED and only rebind; clicks notify
             // onItemSelected. After a successful call, later focus moves also select, while an
             // exception leaves the type unchanged.
